The mouse-over tests only check entering one cell, and that a second move inside the same cell does not report it again. Nothing checks that moving straight into another cell reports the new cell. Nothing checks that coming back to a cell after the mouse has left the field reports it again. A bug in either case would go unnoticed, so both cases need coverage.

Today mouseOverCellAndGroup moves twice inside leaf(3). It asserts two MouseMotionEvents but only one MouseOverCellEvent, so the field evidently remembers the cell under the mouse and stays quiet while that cell does not change. The test then goes to a group label and ends with a MOUSE_EXIT at x 700, asserting an empty group title and a null current node. That pins the suppression side of the mouse-over logic. The reporting side is covered only by the single first entry after reset: one move gives one event. If the remembered cell were compared wrongly, for example by group instead of by cell, or if an exit forgot to clear it, every current assertion would still pass.

I want two more cases, both on the file's own job of driving the field with mouse events. The first is a new test where the mouse moves from the centre of leaf(3) straight to the centre of leaf(4), with no move in between. Under the present suite no run checks what that gives. Under the new test it must give two MouseMotionEvents and two MouseOverCellEvents. The loader must report leaf(4)'s hcNodeId with the ".0" suffix, the same format the existing test expects. After a flush, the last HCDataMessage must carry leaf(4) as its current node. I check the first cell's message before the second move, so the switch in lastData is real and does not come from a leftover of reset.

The second case extends mouseOverCellAndGroup after its exit rather than adding a new test, because that test already sets up the exact history I need: the cell was entered, left for a group label, and the mouse exited the field. A move back to the centre of the same cell must then count as a fresh mouse-over. The MouseOverCellEvent count goes from 1 to 2, getMouseOverCellId returns the cell's id again, and the flushed message names the cell. This rests on something reset already relies on. It uses a MOUSE_EXIT at (-1, -1) to clear the mouse-over, and the first move in each test then fires an event. So the new assertion states that behaviour explicitly instead of leaving it implied.

I put the re-entry after the exit and not between the group label and the exit. The comment there says the exit "reports the group again", and I do not want to guess what an exit reports when the last node was a cell. Moving after the exit leaves every existing assertion untouched. In the new test I read only x-coord from the motion event, since that field is already read from MouseMotionEvent elsewhere. I make no claim about group events, because whether the two cells share a parent is not something I want the test to depend on.

Neither case needs new helpers: mouse, cx, cy, count, last, leaf and FieldAppletTest.flushEvents cover them. No existing check is loosened.

@@ -170,6 +170,32 @@
 		mouse(Event.MOUSE_EXIT, 700, 10);
 		assertEquals("", last("MouseOverGroupEvent", "eventData.Title"));
 		assertNull(field.getCurrentNode());
+
+		// Coming back to the first cell after the exit counts as a new mouse-over: the exit cleared
+		// the remembered cell, so a second MouseOverCellEvent fires and the id and message follow.
+		mouse(Event.MOUSE_MOVE, cx(cell), cy(cell));
+		assertEquals(2, count("MouseOverCellEvent"));
+		assertEquals(cell.hcNodeId + ".0", loader.getMouseOverCellId());
+		FieldAppletTest.flushEvents();
+		assertSame(cell, lastData.hcdi.getCurrentNode());
+	}
+
+	/** moving straight from one cell to another reports the second cell as a new mouse-over */
+	@Test
+	void mouseOverNextCell() throws Exception {
+		Node first = leaf(3), second = leaf(4);
+		mouse(Event.MOUSE_MOVE, cx(first), cy(first));
+		FieldAppletTest.flushEvents();
+		assertSame(first, lastData.hcdi.getCurrentNode());
+		// Repeats are only suppressed within one cell: the move into the next cell fires a second
+		// MouseOverCellEvent, and the loader and the post office both switch to it.
+		mouse(Event.MOUSE_MOVE, cx(second), cy(second));
+		assertEquals(2, count("MouseMotionEvent"));
+		assertEquals(cx(second), ((Number) last("MouseMotionEvent", "eventData['x-coord']")).intValue());
+		assertEquals(2, count("MouseOverCellEvent"));
+		assertEquals(second.hcNodeId + ".0", loader.getMouseOverCellId());
+		FieldAppletTest.flushEvents();
+		assertSame(second, lastData.hcdi.getCurrentNode());
 	}
 
 	/** which node is under a point: a cell, a group outside its cells, nothing outside the field */
